The map-taking `excute` accepts a `HashMap` of request parameters but never reads it. The only way to send form fields is to bake them into the string that `getRequsetString` returns. A caller that passes values in the map silently gets a request without them. A URL with no "?" is never posted at all, even when the map has entries.

The map's entries should become form fields of the POST body. They should be properly URL-encoded and should take precedence over a query parameter of the same name. Calls with a null or empty map must behave exactly as they do now.

Today the POST variant of `excute` starts from `getRequsetString()` and looks for the first "?". If there is none, it returns "" at once. Otherwise the text after the "?" becomes `parameter`, which is logged and written raw as the request body. The text before the "?" becomes the target URL. The `nameValue` argument is never touched, and the Javadoc states this outright. The parameter exists in the signature, so callers reasonably expect the map to be sent. Subclasses such as the hotel and flight request messages all override `getRequsetString`. Any values they would like to pass through the map have nowhere to go.

The cause is simple: the body is taken verbatim from the query part, and nothing merges anything else into it. The fix is to build the body from two sources, the query part and the map. Everything after that point keeps working on the merged text: the log line, the `Content-Length` header and the write.

One alternative would be to turn the map into a fresh query string and ignore the URL's query. That would break every subclass that already encodes its fields in `getRequsetString`. Another would be to simply append the map entries after the query. That leaves duplicate names in the body whenever a caller wants to override a field the URL already carries, and which one wins is then up to the server. I prefer a merge. An entry whose name already appears in the query replaces the first occurrence in place and drops any later occurrences, so the name ends up exactly once. Entries with new names are appended after the query fields.

The names in the query are already in encoded form, because they come out of a URL string. So I encode the map's key with `URLEncoder.encode(..., "UTF-8")` before comparing. I compare against the raw text before the first "=" of each query segment. A segment without "=" counts as a name with no value. This is probably right for the strings the subclasses build. One caveat: a query that encodes a space as "%20" will not match a map key encoded as "+". I accept that, since rewriting the caller's own query text is not something this method should do.

Values from the map are encoded the same way, as UTF-8. A null value is sent as an empty value, so the field appears as "name=". A null key has no sensible encoding and is skipped. `HashMap` allows one null key, so this is a real case and not a hypothetical.

Compatibility is the main constraint. When the map is null or empty, the helper returns the query string unchanged, character for character. The body, the `Content-Length` and the early-return behaviour are then identical to today. Only when the map has content does the query get split on "&". Empty segments are dropped at that point, so "a=1&&b=2" becomes "a=1&b=2". That is harmless for a form body.

The "?" handling needs care. Today a URL without "?" returns "" before any connection is made. I keep that exact result when the merged body is also empty. With no query part, the body is empty only when the map contributed nothing. A URL without "?" plus a non-empty map now posts the map to the whole URL. That is the behaviour the task asks for.

A URL ending in a bare "?" today posts an empty body, and I must not turn that into an early return. So the early return is conditioned on both `i == -1` and an empty merged body, not on the body alone. The URL is cut at `i` only when a "?" was found.

The byte length and the written bytes must agree. Today `parameter.getBytes()` is called twice, once for the header and once for the write. I compute the bytes once into a local array and use it for both. I keep the default-charset `getBytes()` so the wire bytes of the existing query text do not change. The map-derived parts are pure ASCII after URL encoding, so the charset makes no difference for them.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so inside the existing try block it would land in the `IOException` handler and yield null like any other I/O failure. UTF-8 is always present, so in practice it never fires. The helper declares the exception rather than swallowing it.

Two worked examples. Suppose `getRequsetString()` returns ".../web/phone/x?city=1&page=2" and the map holds page → "3" and name → "a b". Today the body is "city=1&page=2" and the map is ignored. With the merge, page replaces the existing field in place and name is appended as "name=a+b", giving "city=1&page=3&name=a+b" regardless of the map's iteration order. Now suppose the request string is ".../x" with no "?" and the map holds id → "7". Today the method returns "" without connecting. Afterwards it posts "id=7" to ".../x". With an empty map, that same URL still returns "".

Beyond the method body, several other places need changes. The imports need `URLEncoder`, `UnsupportedEncodingException`, `ArrayList`, `List` and `Map`. The class header comment describes the POST as sending only the query part, and the Javadoc says `nameValue` is not read. Both become false and need correcting. The comment about a URL without "?" having nothing to post also has to be restated. The merge logic goes into a private helper and a small private name-extracting function, kept private so subclasses gain no new API surface.

A test should pin down several cases. A null map and an empty map must both produce a body identical to the query, including a query with repeated names. A map key present in the query must replace its first occurrence and remove later ones while keeping position. New keys must be appended and encoded. A null key must be skipped and a null value sent as "name=". A URL without "?" must return "" with an empty map and post the map otherwise. A URL ending in "?" with an empty map must still post an empty body rather than return early.

@@ -2,7 +2,8 @@
  * Base class for outgoing requests: subclasses supply getRequsetString, and the two excute methods
  * send it. excute() opens a connection through HttpUtils and returns the JSON text, turning any
  * failure into a generic Exception. excute(HashMap) splits the URL at its first "?" and POSTs the
- * query part as a form body to the part before it. It returns the reply decoded as UTF-8.
+ * query part, merged with the entries of the given map, as a form body to the part before it.
+ * It returns the reply decoded as UTF-8.
  */
 package com.vallanor.impay.protocol;
 
@@ -16,10 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class  RequestMessage implements MessageIF
 {	
@@ -58,7 +64,9 @@
 	}
 
 	/**
-	 * nameValue is not read; the body comes only from getRequsetString.
+	 * The body is the query part of getRequsetString merged with nameValue: an entry whose name
+	 * already occurs in the query replaces it, other entries are appended. Names and values from
+	 * nameValue are URL-encoded as UTF-8. A null or empty nameValue leaves the query as it is.
 	 */
 	public String excute(HashMap<String, String> nameValue) throws Exception
 	{
@@ -74,15 +82,21 @@
 			try {
 				String url = getRequsetString();
 				int i = url.indexOf("?");
-				// A URL without "?" has nothing to post, so an empty string is returned.
-				if (i == -1) {
+				//截取参数String
+				String parameter = (i == -1) ? "" : url.substring(i+1, url.length());
+				//合并nameValue中的参数
+				parameter = buildFormBody(parameter, nameValue);
+				// A URL without "?" and no fields from nameValue has nothing to post, so an
+				// empty string is returned.
+				if (i == -1 && parameter.length() == 0) {
 					return "";
 				}
-				//截取参数String
-				String parameter = url.substring(i+1, url.length());
                 //截取URL
-				url = url.substring(0, i);
+				if (i != -1) {
+					url = url.substring(0, i);
+				}
 				Log.i("program post", parameter);
+				byte[] body = parameter.getBytes();
 				conn = (HttpURLConnection) new URL(url).openConnection ();
 				//设置请求类型为POST类型
 				conn.setRequestMethod("POST");
@@ -97,14 +111,14 @@
 			    //设置编码
 			    conn.setRequestProperty("Charset", "UTF-8");
 			    //设置传输的数据长度
-			    conn.setRequestProperty("Content-Length", String.valueOf(parameter.getBytes().length));
+			    conn.setRequestProperty("Content-Length", String.valueOf(body.length));
 			    //设置文件类型   
 			    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");  
 
 				OutputStream os = conn.getOutputStream();
 				//写入请求的字符串
 
-				os.write(parameter.getBytes());
+				os.write(body);
 
 				in = new BufferedInputStream(conn.getInputStream());
 				baos = new ByteArrayOutputStream();
@@ -137,6 +151,71 @@
 	}
 	
 	/**
+	 * 合并请求参数: combines the query part of getRequsetString with the entries of nameValue.
+	 * An entry whose encoded name already occurs in the query replaces its first occurrence and
+	 * drops any later ones; other entries are appended in the map's iteration order. The query
+	 * part is kept as it stands, apart from empty segments, which are dropped. A null or empty
+	 * map returns the query unchanged. Entries with a null name are skipped, a null value is
+	 * sent as an empty one.
+	 */
+	private String buildFormBody(String query, HashMap<String, String> nameValue)
+			throws UnsupportedEncodingException
+	{
+		if (nameValue == null || nameValue.isEmpty()) {
+			return query;
+		}
+		List<String> fields = new ArrayList<String>();
+		if (query.length() > 0) {
+			for (String field : query.split("&")) {
+				if (field.length() > 0) {
+					fields.add(field);
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : nameValue.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+			String value = entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8");
+			String field = name + "=" + value;
+			boolean replaced = false;
+			int j = 0;
+			while (j < fields.size()) {
+				if (name.equals(fieldName(fields.get(j)))) {
+					if (replaced) {
+						fields.remove(j);
+						continue;
+					}
+					fields.set(j, field);
+					replaced = true;
+				}
+				j++;
+			}
+			if (!replaced) {
+				fields.add(field);
+			}
+		}
+		StringBuilder body = new StringBuilder();
+		for (String field : fields) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(field);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * 参数名: the part of a form field before its first "=", or the whole field if it has none.
+	 */
+	private static String fieldName(String field)
+	{
+		int eq = field.indexOf('=');
+		return eq == -1 ? field : field.substring(0, eq);
+	}
+
+	/**
 	 * http请求URL
 	 */
 	public abstract String getRequsetString();
